The moments list gives no sign that it has ended. When a load-more brings back an empty page, or a page ending on the moment we already hold, the list just stays as it is. The user can keep pulling, and each pull repeats a pointless request.

Once the end is known, show a short line under the last item and stop offering load-more until the next refresh. If there are no moments at all, the line should say that instead, also when the last one is removed as forbidden. A response without any data must stay retryable.

The success callback already knows when the list has ended, but it keeps that knowledge to itself. On a later page it compares `lastId` with the id of the last item in the response and skips `addData` when the two are equal. On an empty page it does something only when `lastId` is blank, and that is to hand `dataList` to the adapter again. In neither case does anything on the screen change to tell the user that there is nothing further to load.

Take a list whose last loaded moment has the id "88". The user pulls up, and the server answers with a page whose last item is again "88". The comparison fails, nothing is appended, and `lastId` is set to "88" once more. The next pull sends the same cursor and probably gets the same answer, so the user can go round this loop for as long as they like. An empty page has the same effect, since `lastId` stays "88" and the blank check is false.

What I need is one piece of state, `isEndOfList`, with one function that changes it. `showEndOfList(true)` switches load-more off on `mainSwp` and attaches a line of text below the items, and `showEndOfList(false)` undoes both. With the example above, the page ending on "88" makes `isNewPage` false, so the line appears and no further pull for that cursor is offered. A page ending on "95" makes `isNewPage` true, so it is appended as today and the state stays false.

I considered leaving load-more enabled and returning early when the end is known. That would save the request, but the user would still drag up a loading indicator that has nothing to load. Switching the gesture off on the layout is more honest, and `setEnableLoadMore` belongs to the same refresh layout library whose listeners are registered in `initView`.

For the line itself, one option is a special entry in `dataList`. I reject it because new pages go in through `addData`, and the first-page branch removes only `MomentsParamsDataLisInfo` entries, so a marker entry would survive a refresh and end up in the middle of the list. A footer view lives outside the data, so neither `removeAll` nor the index-based removal in `notifyData` has to know about it. `addFooterView` and `removeFooterView` come from the adapter library that also provides `setNewData` and `addData`. I still want to check on a device that `FriendCircleMutilAdapter` renders a footer normally, because it has its own item providers.

Attaching the same view twice would throw, since it already has a parent. `showEndOfList` therefore returns when the requested state equals the current one, and only a real transition touches the adapter and the layout. This also means that a list which never reaches its end never has `setEnableLoadMore` called on it, so whatever the layout is configured with stays in force until then.

An empty first page needs different words from an exhausted list. However, I cannot choose the text from `lastId` alone. The empty branch passes `dataList` back without clearing it, so moments from an earlier load may still be on screen after a refresh that returned nothing. Saying that there are no moments would then be plainly wrong. `updateEndOfListText` therefore looks at `mAdapter.data` and asks whether any entry is a `MomentsParamsDataLisInfo`. Entries of other kinds do not count as moments, which matches the type check in the first-page branch.

The same check explains why `notifyData` is involved. Suppose that one moment with the id "7" is left, the end line is showing, and a "forbidden" event arrives with "7". Today the moment is removed and the function returns. With a footer in place, the line would go on claiming that there is nothing more below a list that has just become empty. Refreshing the text directly after `mAdapter.remove` fixes that, and the existing `return` still prevents iteration over the changed list. If the end has not been reached, no line is attached and there is nothing to update.

I have to be careful about what counts as the end. The condition before the list branch is false both for an empty list and for a response whose `data` is null. An empty list inside real data is a clear answer, whereas missing data may well be a refused or broken request that still arrives as a success. Only a response with non-null `data` ends the list. With null `data` the state is left alone, so the user can pull up again exactly as now.

A first page that contains moments sets the state to false. I do not try to infer the end from a short page, because nothing in the callback tells me the page size. The cost is one extra request at the end of each list, which is the request that proves there is nothing left.

A refresh has to lift the end state, as new moments may have arrived. I do it at the start of `onRefresh`, before the cursor is cleared, and not when the response comes in. If the refresh then fails, load-more is available again and the cursor is blank, so pulling up acts as another attempt at the first page, as it does now. If I waited for a success, a failed refresh would leave the gesture off for a list whose cursor has already been reset.

An item with a null id also deserves a look. The callback turns it into a blank `lastId`, and the comment there says that the next load-more is then handled as a first page. In the comparison, null differs from "88", so the page counts as new and is appended, and the state stays false. That behaviour is unchanged.

The fragment keeps `mAdapter` in a lazy property, so the adapter and its footer can outlive a single view. If the view is created again while `isEndOfList` is true, the new `mainSwp` knows nothing about it, and `initView` has to switch load-more off once more. The text view is lazy as well, since it needs `resources` and a context, and those exist only once the fragment is attached. The test code constructs the fragment from Java with no arguments, and that keeps working because nothing new runs at construction apart from setting a boolean and creating the lazy delegate for the text view.

A test should cover the transitions. A page ending on the current `lastId` and an empty page with real data must both turn load-more off and attach the line exactly once, while null `data` must do neither. A refresh must detach the line and turn load-more on again. The text is worth pinning down in three cases: moments present, no moments, and the only moment removed by a "forbidden" event while the line is showing. I also want a case in which an empty refresh keeps older moments in the list, because that is where a choice based on the response alone would show the wrong words.

@@ -3,15 +3,21 @@
  * that route to a personal zone screen and a publish screen. Refresh and load-more both go through
  * getListData, which sends the lastId, lastBusinessValue and lastReplyCountValue cursor fields,
  * then stores the last item's values back into them for the next page. A blank lastId marks a
- * first-page request and makes the response replace the list; otherwise the page is appended. When
- * Configs.SHIELD_SWITCH is on, an EventBus "forbidden" event removes the moment whose id it
- * carries.
+ * first-page request and makes the response replace the list; otherwise the page is appended. A page
+ * that brings nothing new marks the end of the list: load-more is switched off and a line under the
+ * last item says so, until the next refresh. When Configs.SHIELD_SWITCH is on, an EventBus
+ * "forbidden" event removes the moment whose id it carries.
  */
 package com.teltavia.friendcirclecomponent.friendhome
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -72,6 +78,47 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shown at the end of a list that holds at least one moment.
+         */
+        const val END_OF_LIST_TEXT = "没有更多了"
+        /**
+         * Shown when the end is reached and the list holds no moment at all.
+         */
+        const val EMPTY_LIST_TEXT = "还没有动态"
+        const val END_OF_LIST_TEXT_SIZE_SP = 13f
+        const val END_OF_LIST_PADDING_DP = 16f
+    }
+
+    /**
+     * True from the moment a page brought nothing new until the next refresh. Changed only in
+     * showEndOfList, so it always tells whether endOfListView is attached to mAdapter.
+     */
+    private var isEndOfList = false
+
+    /**
+     * The line under the last item. Built on first use, because it needs the resources and context
+     * of an attached fragment.
+     */
+    private val endOfListView: TextView by lazy {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            END_OF_LIST_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, END_OF_LIST_TEXT_SIZE_SP)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments keep the field defaults; a missing categoryCode becomes an empty
@@ -103,6 +150,11 @@
             initRc()
             mainSwp.setOnRefreshListener(this)
             mainSwp.setOnLoadMoreListener(this)
+            // mAdapter and its end line can outlive the view, so a recreated layout has to be told
+            // again that there is nothing more to load.
+            if (isEndOfList) {
+                mainSwp.setEnableLoadMore(false)
+            }
 
             it.myZoneImg.C(it.publishImg)
         }
@@ -166,12 +218,18 @@
                             dataList.removeAll { it is MomentsParamsDataLisInfo }
                             dataList.addAll(response.body()!!.data?.dataList!!)
                             mAdapter.setNewData(dataList)
+                            // The page size is not known here, so even a short first page is not
+                            // taken for the end.
+                            showEndOfList(false)
                         } else {
                             // Skips appending when the new page ends on the same id as the
-                            // previous page, so an unchanged last page is not added twice.
-                            if(lastId != response.body()!!.data?.dataList!!.last().id) {
+                            // previous page, so an unchanged last page is not added twice. Such a
+                            // page also means that the server has nothing further.
+                            val isNewPage = lastId != response.body()!!.data?.dataList!!.last().id
+                            if(isNewPage) {
                                 mAdapter.addData(response.body()!!.data?.dataList!!)
                             }
+                            showEndOfList(!isNewPage)
                         }
                         // 记录最后一条的分页参数
                         response.body()!!.data?.dataList?.last()?.apply {
@@ -184,9 +242,14 @@
                         return
                     }
                     // An empty first page still rebinds dataList to the adapter; an empty later
-                    // page changes nothing.
+                    // page leaves the items as they are.
                     if(lastId.isBlank()) {
                         mAdapter.setNewData(dataList)
+                    }
+                    // Only an empty list inside real data is the end. Missing data may be a refused
+                    // request, so load-more stays as it was and can be tried again.
+                    if(response.body()!!.data != null) {
+                        showEndOfList(true)
                     }
                 }
 
@@ -207,7 +270,39 @@
         mainSwp.finishRefresh()
     }
 
+    /**
+     * Enters or leaves the end-of-list state: at the end, load-more is switched off and
+     * endOfListView is attached under the last item; leaving it undoes both.
+     */
+    private fun showEndOfList(isEnd: Boolean) {
+        if (isEnd) {
+            updateEndOfListText()
+        }
+        // Attaching the line a second time would throw, so only a real change goes further.
+        if (isEnd == isEndOfList) {
+            return
+        }
+        isEndOfList = isEnd
+        mainSwp.setEnableLoadMore(!isEnd)
+        if (isEnd) {
+            mAdapter.addFooterView(endOfListView)
+        } else {
+            mAdapter.removeFooterView(endOfListView)
+        }
+    }
+
+    /**
+     * Chooses the text by what the adapter holds and not by the last response, because an empty
+     * refresh keeps the moments loaded before it.
+     */
+    private fun updateEndOfListText() {
+        val hasMoments = mAdapter.data.any { it is MomentsParamsDataLisInfo }
+        endOfListView.text = if (hasMoments) END_OF_LIST_TEXT else EMPTY_LIST_TEXT
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Done before the request, so that load-more works again even if the refresh fails.
+        showEndOfList(false)
         // Clearing the cursor sends getListData down its replace-the-list branch.
         lastId = ""
         lastReplyCountValue = ""
@@ -232,7 +327,12 @@
                     if (it is MomentsParamsDataLisInfo){
                         if (it.id == eventBusEntity.data){
                             mAdapter.remove(mAdapter.data.indexOf(it))
-                            // Leaves notifyData straight after removing, so iteration never
+                            // This may have been the only moment left, which changes the text of
+                            // the end line.
+                            if (isEndOfList) {
+                                updateEndOfListText()
+                            }
+                            // Leaves notifyData after the removal, so this iteration never
                             // continues over the changed list.
                             return
                         }
